A stateless session home always builds its shared instance meta-object while the home itself is constructed. A server with many stateless beans pays for all of them at startup, even those never used, and one bean that cannot be built stops its home from existing at all.

Operators should be able to postpone that work to a bean's first create call by setting the system property eas.ejb.stateless.lazyInit to true. Without it, startup stays as it is. Concurrent first creates must share one instance, and a failed deferred build must be logged, reported as the usual creation failure, and retried by the next create.

The constructor of this home stores the component and goes straight into a try block that sets up the shared meta-object, puts it and its id on the component, and registers the pair with the MOP. Its own comment calls this eager and says that any failure aborts construction. Nothing lets anyone choose otherwise, so the cost and the risk of that step always fall at the moment the home is built.

The create path already holds half of what is needed. It reads the shared meta-object from the component and, if that is null, builds and registers one on the spot. After a successful constructor that value has been set, so this branch is a fallback that probably almost never runs. Postponing the work therefore needs no new mechanism; it needs a switch in the constructor and a fallback that is fit to be the normal route.

As it stands, the fallback is not fit for that. It has no lock, so two first create calls that arrive together can both see null and both build. Each then registers its own id, and the component keeps whichever was written last. That contradicts the idea of one shared meta-object.

There is a narrower window as well. The fallback sets the meta-object on the component first and the id second. Suppose one thread has completed the first setter and not the second. Another thread then reads a non-null meta-object, takes the else branch and gets null from getSingletonEjbID, so it goes on towards stub creation with a null id. Under deferred startup, simultaneous first calls are an ordinary event, so I have to close this along with the switch.

The third weakness is the order relative to registration. Today both setters run before registerSessionInstanceMetaObject. If registration throws, that caller gets the RemoteException, but the component already holds the meta-object. The next create call sees it as present, skips the build, and continues with an id whose registration failed. I want registration to come first and the setters to run only once it has succeeded, so that a failure leaves the component empty and the next call starts afresh.

I put the lookup and the build into one private synchronized method that returns the shared id. It checks the component, returns the existing id if the meta-object is there, and otherwise creates the id and the meta-object, registers them and publishes them. Because the check and the publication sit under the same lock, a second caller either waits for the build or finds it finished. The price is a brief lock on every create call, and only a caller that meets a build in progress waits any real time. An unsynchronized first check would avoid the lock but depend on how the component stores its two values, which is not worth it here.

For the switch I choose a system property read in the constructor. DefaultMetaObjectFactory constructs this home with only the component as argument, and that call has to keep compiling and behaving as it does. A second constructor parameter would do nothing until some factory passed it, whereas a property works for an operator straight away. The trade-off is that it applies to every stateless home built in the process and not to one bean at a time, which suits a startup setting.

With the property unset, Boolean.getBoolean gives false and the constructor carries on into the same try block as today. With it set to true, in any letter case, the constructor returns after storing the component. A value such as yes counts as false, so a typing mistake falls back to the present behaviour. I leave the eager branch's own sequence alone: a failure there aborts construction, so there is no home left that could serve a half-registered id.

Take a bean whose home is built with the property set to true. The component has no shared meta-object after construction. The first create call enters the new method, finds null, builds, registers an id, say A, and returns A. The second call finds the meta-object and also returns A. Under the present lines the property is ignored and A already exists before the first call. If registration throws during the first create, the present fallback lets the second call proceed with A anyway, while the new method builds again and proceeds only if registration succeeds.

Error reporting needs some care, because a failure that used to surface at startup now surfaces at a client's call. The caller still gets a null result and a RemoteException with the same text as the fallback uses today. That text carries only the message of the underlying exception, so I also log the exception itself with the bean's name; otherwise the stack trace would be lost in deferred mode. I do not attach it as a cause, since RemoteException appends nested detail to its message and the text would change. A permanently broken bean logs on every create attempt, which I accept as the consequence of retrying. One small shift follows: an unchecked exception from createSessionInstanceID, which the fallback currently lets escape, now ends up in the same creation failure as the other steps.

Two things outside this class still have to be checked. Other code may read the singleton from the component before any create call, and in deferred mode it would then get null. Also, if clients keep stubs across a server restart and ids are stable, such a stub would probably find nothing registered until somebody calls create. Both concern only servers that turn the property on, which is a good reason to leave it off by default.

A test should pin down both modes. Without the property, the component has its shared meta-object as soon as the constructor returns. With it, the component has none until the first create, and later creates use the same id. Several threads released together on a fresh deferred home should cause exactly one registration. Finally, a MOP stub whose registration fails once should produce a system exception and no result on the first create, leave the component without a shared meta-object, and let the second create succeed. The property has to be restored after each case, because it is global to the process.

@@ -15,6 +15,8 @@
  * Home meta-object implementation for stateless session EJB's.
  * <p>
  * All instances share a single common instance-meta-object which implements the baselevel behavior.
+ * It is built together with this home, or by the first create call if the system property
+ * <code>eas.ejb.stateless.lazyInit</code> is set to <code>true</code>.
  * <p>
  * Calls to home create methods are handled directly by this home meta-object, all other
  * operations are passed on to the generic operation invocation.
@@ -23,14 +25,29 @@
 {
 	private static final Category log = Category.getInstance(DefaultStatelessSessionHomeMetaObject.class);
 
+	/**
+	 * System property which, if set to "true", defers building the shared meta-object from
+	 * construction of the home to the first create call.
+	 */
+	public static final String LAZY_INIT_PROPERTY = "eas.ejb.stateless.lazyInit";
+
 	protected MOPEjbStatelessSessionComponent ejbComponent;
 
 	/**
 	 * Home meta-object constructor.
+	 * <p>
+	 * Builds the shared meta-object, unless {@link #LAZY_INIT_PROPERTY} defers that. A deferred
+	 * build cannot fail here, its failures are reported to the callers of create instead.
 	 */
 	public DefaultStatelessSessionHomeMetaObject(MOPEjbStatelessSessionComponent ejbComponent) throws Exception
 	{
 		this.ejbComponent = ejbComponent;
+
+		if (Boolean.getBoolean(LAZY_INIT_PROPERTY))
+		{
+			// The first create call builds the shared meta-object, see getSharedEjbID.
+			return;
+		}
 
 		try
 		{
@@ -42,7 +59,7 @@
 			ejbComponent.setSingletonInstanceMetaObject(mo);
 			ejbComponent.setSingletonEjbID(ejbid);
 
-			// The shared meta-object is built eagerly, so create calls normally just hand out
+			// Unless deferred, the shared meta-object is built here, so create calls just hand out
 			// stubs. Any failure is wrapped with the EJB name and aborts construction.
 			ejbComponent.getMOP().registerSessionInstanceMetaObject(ejbid, mo);
 		}
@@ -50,6 +67,30 @@
 		{
 			throw new Exception("Failed to initialize shared meta-object for stateless session: " + ejbComponent.getName(), ex);
 		}
+	}
+
+	/**
+	 * Returns the id of the shared meta-object, building and registering the meta-object first
+	 * if it is absent. Synchronized, so that concurrent first create calls share one build.
+	 */
+	private synchronized EjbID getSharedEjbID(MOP mop) throws Exception
+	{
+		if (ejbComponent.getSingletonInstanceMetaObject() != null)
+		{
+			return ejbComponent.getSingletonEjbID();
+		}
+
+		EjbID ejbid = mop.createSessionInstanceID(ejbComponent);
+		InstanceMetaObject mo = mop.getMetaObjectFactory().createInstanceMetaObject(ejbComponent);
+
+		// Register before publishing: if this fails, the component stays without a shared
+		// meta-object and the next create call tries again.
+		mop.registerSessionInstanceMetaObject(ejbid, mo);
+
+		ejbComponent.setSingletonEjbID(ejbid);
+		ejbComponent.setSingletonInstanceMetaObject(mo);
+
+		return ejbid;
 	}
 
 	protected void invoke(EjbInvocationBlock ib)
@@ -60,35 +101,19 @@
 		{
 			MOP mop = ib.getMOP();
 			EjbID ejbid = null;
-			InstanceMetaObject mo = ejbComponent.getSingletonInstanceMetaObject();
 
-			// If the shared meta-object is absent, it is built and registered here, the same way
-			// the constructor does it.
-			if (mo == null)
+			try
 			{
-				ejbid = mop.createSessionInstanceID(ejbComponent);
-
-				try
-				{
-					mo = mop.getMetaObjectFactory().createInstanceMetaObject(ejbComponent);
-
-					ejbComponent.setSingletonInstanceMetaObject(mo);
-					ejbComponent.setSingletonEjbID(ejbid);
-
-					mop.registerSessionInstanceMetaObject(ejbid, mo);
-				}
-				catch (Exception e)
-				{
-					// A failed build leaves no result and reports a RemoteException, so the caller
-					// gets no stub.
-					ib.setResult(null);
-					ib.setSystemException(new RemoteException("Unable to create ejb instance (ejb-name=" + ejbComponent.getName() + "), due to meta-object creation failure: " + e.getMessage()));
-					return;
-				}
+				ejbid = getSharedEjbID(mop);
 			}
-			else
+			catch (Exception e)
 			{
-				ejbid = ejbComponent.getSingletonEjbID();
+				// A failed build leaves no result and reports a RemoteException, so the caller
+				// gets no stub. The caller only sees the message, so the cause is logged here.
+				log.error("Failed to initialize shared meta-object for stateless session: " + ejbComponent.getName(), e);
+				ib.setResult(null);
+				ib.setSystemException(new RemoteException("Unable to create ejb instance (ejb-name=" + ejbComponent.getName() + "), due to meta-object creation failure: " + e.getMessage()));
+				return;
 			}
 
 			try
